When binding a phone number fails for any reason other than a non-zero status, the verification screen hears nothing. Network errors, response-code errors and replies that cannot be read all end silently. The screen is left waiting for an answer. Every failed attempt should report a failed bind result.

Today the reply handler sends a result only on two paths. A status of "0" leads to SendBindResult(true), and any other parsed status leads to SendBindResult(false). If a JSON lookup fails, the catch block only logs the JSONException. That happens when SVRCB or "1" is absent, or when status is "0" but passTime is missing. OnNetError and OnResponseCodeError have empty bodies. Integer.parseInt on status or passTime can also throw NumberFormatException, which the JSONException catch does not cover. That exception escapes OnNetReply entirely. In all of these cases TelephoneVerify never gets a bind result, so whatever waits on it stays pending.

The simplest correct fix is to report SendBindResult(false) on every failure path. That covers both catches, the network error handler and the response-code error handler. I do not want a new error message or a separate failure channel. A bind result of false is already how this handler says the bind did not happen, so the consumer needs no new handling. The header comment says that network and response-code errors send nothing. That becomes false and has to be reworded.

I catch NumberFormatException separately and do not widen the existing catch, so the JSONException path keeps its logging exactly as it is. I do not call UjLog.LogErr with the NumberFormatException, because that helper is only used here with a JSONException. The state question matters. Every way these exceptions can arise sits before SetPassTime and SetBindStatus, so reporting false never contradicts state that was already changed to "bound". The request ID 1002 and the request payload stay the same.

Two examples. A reply with status "0" and no passTime logs a JSONException today and sends nothing. After the fix it sends a bind result of false, and pass time and bind status stay untouched. A reply whose status is "abc" throws NumberFormatException out of OnNetReply today. After the fix it is caught and reports false. A test should pin both of these cases, plus a network error and a response-code error, each producing exactly one false result.

@@ -2,8 +2,8 @@
  * Submits a telephone verification code to bind the phone and pushes the outcome to
  * TelephoneVerify. GetTransmitData sends the code with the login session. OnNetReply decrypts the
  * reply and reads entry "1" under SVRCB. On success it updates the pass time, bind status and code
- * expiry, then sends the status and the bind result. Network and response-code errors send
- * nothing.
+ * expiry, then sends the status and the bind result. Network errors, response-code errors and
+ * replies that cannot be read send a failed bind result.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -70,16 +70,20 @@
             TelephoneVerify.Instance().SendBindResult(true);
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            TelephoneVerify.Instance().SendBindResult(false);
+        } catch (NumberFormatException e) {
+            // status or passTime was not a number; report the bind as failed
+            TelephoneVerify.Instance().SendBindResult(false);
         }
     }
 
     @Override
     public void OnNetError(String ErrorTitle) {
-
+        TelephoneVerify.Instance().SendBindResult(false);
     }
 
     @Override
     public void OnResponseCodeError(String ErrorTitle, int ErrorCode) {
-
+        TelephoneVerify.Instance().SendBindResult(false);
     }
 }
